Card-swipe history writes fail or miss without leaving any trace of their own. When an insert is rejected, for example because the lock, user or card id is null, the DAO throws the result away, and nothing says which swipe was lost. Updates and deletes that match no row only return false, and clearing the table reports nothing about how many records went. When swipe records go missing on a device, the log should show which writes failed or found nothing, with enough of the values to identify the record. Callers must see the same results as today.

Today every write in this DAO is silent. `insert` builds a `ContentValues` from the five strings and hands it to `db.insert`, but the return value is dropped. On Android that call reports a rejected row as -1 rather than throwing. The schema declares lock, user and card id NOT NULL, so a null in any of them makes the row fail at that point. The caller in the smart-lock module probably inserts a swipe once it has read one from the lock, with `String.format("%10d", mCardNo)` as the card id and the connection address as the lock id. If one of those values is missing, the record is gone and this class writes nothing about it.

`update` and `delete` reduce the affected-row count to a boolean and return it. A caller that ignores the result learns nothing. The module probably deletes each uploaded record by id after reading them all with `getAll`, and a delete that matches nothing there would suggest the list and the table have drifted apart. `delete_all` likewise returns only whether anything went, not how many rows.

I want the DAO to log these outcomes itself under one tag. This class is the only place that has both the raw SQLite result and the values that went in. Pushing the logging out to every caller would spread it across the module and still leave any new caller silent. Throwing on failure is not an option. Callers and tests rely on `insert` returning normally and on `update`, `delete` and `delete_all` returning plain booleans, and those contracts must stay exactly as they are.

For `insert` I keep the row id in a local. When it is -1 I log an error that lists all five values, because the only useful question afterwards is which field broke the constraint. On success I log a short debug line with the new id and the card id. That is the id the class's own comment says callers cannot learn from this method, and it lets a log reader tie a swipe to a later `delete(id)`. The comment about the discarded row id becomes partly false, so I reword it: the id is still not returned to callers, but it is now checked. The method stays `void`.

For `update` and `delete` I keep the count from `db.update` or `db.delete` in an `int`. When it is zero I log a warning with the id and return `rows > 0`, which is the same expression as before. For `delete_all` I log the removed count at debug level rather than as a warning, since an empty table is a normal state. One test calls `delete_all` twice in a row and expects false on the second call, and that case should not look like an error in the log.

I use `android.util.Log` with a `TAG` constant that names the class. This is the platform's standard logger, and the file already depends on the Android SQLite classes, so it brings in no new dependency. The import and the private constant are the only structural additions. No public name or signature changes.

Two examples. With the present code, `update(99, ...)` on a table without id 99 returns false and nothing else happens. Afterwards it still returns false and also writes "update matched no row: id=99" at warn level. With the present code, `insert(null, "u1", "1", null, null)` loses the row with no line from this class. Afterwards the DAO logs "insert failed: lock_id=null, user_id=u1, card_id=1, date=null, time=null" and still returns normally. A valid insert such as `insert("88:1B:99:00:00:01", "u1", "1", null, null)` behaves as before, plus a debug line carrying its new id.

On edge cases: date and time may legally be null, so they show up in the log as "null" and do not trigger anything themselves. The existing assertions on `update`, `delete`, `delete_all`, `getCount` and `get` keep passing because every return value is computed the same way. A test worth adding checks that a failed insert, meaning one with a null card id, leaves `getCount` unchanged and does not throw. Another checks that `delete` on an unknown id still returns false. With a shadow logger, a test can also assert that the warning text contains the id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,9 @@
             COLUMN_DATE + " TEXT, " +
             COLUMN_TIME + " TEXT);";
 
+    // 日誌標籤
+    private static final String TAG = "CardHistoryDAO";
+
     // 資料庫物件
     private SQLiteDatabase db;
 
@@ -68,9 +72,15 @@
         cv.put(COLUMN_DATE, strDate);
         cv.put(COLUMN_TIME, strTime);
 
-        // The row id returned by db.insert is discarded, so callers cannot learn the new id from
-        // this method.
-        db.insert(TABLE_NAME, null, cv);
+        // db.insert returns -1 when SQLite rejects the row (for example a null lock, user or card
+        // id). The row id is only checked and logged; callers still cannot learn it from this method.
+        long rowId = db.insert(TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed: lock_id=" + strLockID + ", user_id=" + strUserID
+                    + ", card_id=" + strCardID + ", date=" + strDate + ", time=" + strTime);
+        } else {
+            Log.d(TAG, "insert ok: id=" + rowId + ", card_id=" + strCardID);
+        }
     }
 
     // 修改參數指定編號的資料
@@ -89,7 +99,11 @@
         // 格式為「欄位名稱＝資料」
         String where = KEY_ID + "=" + id;
         // 執行修改資料並回傳修改的資料數量是否成功
-        return db.update(TABLE_NAME, cv, where, null) > 0;
+        int rows = db.update(TABLE_NAME, cv, where, null);
+        if (rows == 0) {
+            Log.w(TAG, "update matched no row: id=" + id);
+        }
+        return rows > 0;
     }
 
     // 刪除參數指定編號的資料
@@ -97,13 +111,19 @@
         // 設定條件為編號，格式為「欄位名稱=資料」
         String where = KEY_ID + "=" + id;
         // 刪除指定編號資料並回傳刪除是否成功
-        return db.delete(TABLE_NAME, where, null) > 0;
+        int rows = db.delete(TABLE_NAME, where, null);
+        if (rows == 0) {
+            Log.w(TAG, "delete matched no row: id=" + id);
+        }
+        return rows > 0;
     }
 
     // 刪除全部資料
     public boolean delete_all() {
         // 刪除全部資料並回傳是否有資料被刪除
-        return db.delete(TABLE_NAME, null, null) > 0;
+        int rows = db.delete(TABLE_NAME, null, null);
+        Log.d(TAG, "delete_all removed " + rows + " rows");
+        return rows > 0;
     }
 
     // 讀取所有刷卡紀錄
